The customer detail row shows the name, email and phone as three separate texts beside the edit button. A screen reader therefore stops on each text in turn, so hearing who the customer is takes three swipes, and empty fields still get their own stop. Rows that show a customer should be able to opt in to being announced as a single item that reads the non-empty details in order, stays correct whenever the model changes, and leaves the edit button as its own control. Rows that do not opt in should behave exactly as they do today.

This class holds the typed references for the customer detail row: three TextViews for name, email and phone, the edit Button, and the bindable `mViewModel`. The concrete subclass fills the texts in `executeBindings`, and by the field comment on `mViewModel` it clears them when the model is null. Nothing in the class deals with how the row looks to accessibility services. Each TextView therefore keeps the default importance and is announced on its own, and the root view carries no description of the customer as a whole.

The need comes from what the row is: one customer's contact details. A user on a screen reader has to step through three fragments to learn one fact, and an empty email or phone text still counts as a stop. What is wanted is an option, off by default, that gives the root one spoken description made from the non-empty texts and takes the three TextViews out of the accessibility tree so nothing is read twice. The button stays reachable on its own because its label and click action come from the model and it is a real control.

The hard part is timing. The texts only hold the current values after the subclass has run its bindings, and this abstract class does not own `executeBindings`. I do not want to change the subclass or make every caller remember to refresh after `setViewModel`. `ViewDataBinding` already offers a hook for this: `addOnRebindCallback` with an `OnRebindCallback`, whose `onBound` fires after the bindings have run. Registering one in the protected constructor covers every instance, whichever inflate or bind path created it. The constructor's existing assignments stay as they are, and the comment about `_localFieldCount` stays true because no observed object is added.

I also weighed another approach, building the description from the view model's properties. That would tie this class to the model's getters and repeat the formatting the subclass already does. Reading back what the TextViews actually show keeps the description identical to what a sighted user sees, including the cleared state when the model is null. A second bindable variable with a BR-backed setter would also need the subclass to implement it, and the subclass is not part of this work.

The public surface is small. `setContactDescriptionEnabled` turns the option on or off and `isContactDescriptionEnabled` reports its state. `buildContactDescription` returns the joined text, so tests and callers can check it without going through the view tree. Turning the option on sets the three TextViews to `IMPORTANT_FOR_ACCESSIBILITY_NO` and applies the description straight away from the current texts. Turning it off sets them back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and clears the root's description. Calling the setter again with the current value does nothing, so a view holder that sets it on every bind causes no extra work. The rebind callback stays registered either way but returns at once while the option is off. That is how rows that never opt in keep today's behaviour: no importance change and no description.

Joining follows a simple rule. The texts go in name, email, phone order, any that `TextUtils.isEmpty` reports as empty are skipped, and the rest are joined with a comma and a space. If all three are empty the result is null rather than an empty string, so the root goes back to having no description instead of an empty one that some services read as a blank item. That covers the null-model case. After the next rebind the subclass has cleared the texts, `onBound` runs, and the root description is removed.

Two examples. Say the row shows the name "Sam", an empty email and the phone "0800 123". Today a screen reader lands on "Sam", then "0800 123", then the button, and the root says nothing. With the option on, the root's description is "Sam, 0800 123", the TextViews are skipped, and the button follows as its own item. Now say the model is then replaced by one with the name "Sam" and the email "sam at home". After the next rebind `onBound` recomputes, and the description becomes "Sam, sam at home".

Recycling needs some care. The flag lives on the binding, and the view holder keeps one binding per row, so a recycled row keeps whatever setting it was given. The description is rebuilt on every rebind, so it never lags behind the new model. I keep the root's focusability untouched. Changing it could affect touch and focus handling in the list, which goes beyond what this option promises.

Besides the new field, the constructor hook and the methods, the header comment needs a sentence saying the class can keep the row's description in step with the shown details. The imports need `android.text.TextUtils` and `androidx.databinding.OnRebindCallback`. The inflate and bind overloads, `setViewModel` and `getViewModel` keep their behaviour, so the view holder's inflate call and the subclass's super call compile unchanged.

A test should set a model, turn the option on and check the joined description and the importance of each TextView. It should set the model to null and check that the description becomes null after `executePendingBindings`. It should turn the option off and check that the importance goes back to auto and the description is cleared, and that the button's importance is never touched.

@@ -5,10 +5,12 @@
  * protected constructor, along with the count of observed objects for ViewDataBinding. Callers
  * create instances through the inflate overloads, which inflate R.layout.list_item_customer_detail
  * with the default DataBindingComponent unless one is given. bind does the same for a view already
- * inflated from that layout.
+ * inflated from that layout. Optionally it also keeps the row's content description in step with
+ * the contact details shown, so that screen readers can announce the customer as one item.
  */
 package nz.co.garlerex.android.movie.abc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import nz.co.garlerex.android.movie.abc.R;
@@ -41,6 +44,12 @@
      */
     @Bindable
     protected nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.customer.ICustomerDetailViewModel mViewModel;
+    /**
+     * When true, the root view's content description is rebuilt from the name, email and phone
+     * texts after each rebind, and those TextViews are hidden from accessibility services so the
+     * row is announced once. Off by default.
+     */
+    private boolean mContactDescriptionEnabled;
 
     /**
      * _localFieldCount is the number of objects the subclass observes; the implementation passes
@@ -52,6 +61,13 @@
         this.customerDetailEmail = customerDetailEmail;
         this.customerDetailName = customerDetailName;
         this.customerDetailPhone = customerDetailPhone;
+        // Runs after each rebind, once the texts hold the current model's values.
+        addOnRebindCallback(new OnRebindCallback<ListItemCustomerDetailBinding>() {
+            @Override
+            public void onBound(ListItemCustomerDetailBinding binding) {
+                binding.refreshContactDescription();
+            }
+        });
     }
 
     /**
@@ -64,6 +80,60 @@
     public nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.customer.ICustomerDetailViewModel getViewModel() {
         // Returns the last model set, or null before any call.
         return mViewModel;
+    }
+
+    /**
+     * Turns the combined contact description on or off. Turning it on applies it at once to the
+     * texts currently shown; turning it off clears the root's description and makes the three
+     * TextViews individually accessible again. The edit button is never affected.
+     */
+    public void setContactDescriptionEnabled(boolean enabled) {
+        if (mContactDescriptionEnabled == enabled) {
+            return;
+        }
+        mContactDescriptionEnabled = enabled;
+        int importance = enabled ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        customerDetailName.setImportantForAccessibility(importance);
+        customerDetailEmail.setImportantForAccessibility(importance);
+        customerDetailPhone.setImportantForAccessibility(importance);
+        if (enabled) {
+            refreshContactDescription();
+        } else {
+            getRoot().setContentDescription(null);
+        }
+    }
+
+    public boolean isContactDescriptionEnabled() {
+        return mContactDescriptionEnabled;
+    }
+
+    /**
+     * Joins the non-empty name, email and phone texts, in that order, with ", ". Returns null
+     * when all three are empty, for example once the texts are cleared for a null view model.
+     */
+    @Nullable
+    public CharSequence buildContactDescription() {
+        StringBuilder description = new StringBuilder();
+        appendContactPart(description, customerDetailName.getText());
+        appendContactPart(description, customerDetailEmail.getText());
+        appendContactPart(description, customerDetailPhone.getText());
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private void refreshContactDescription() {
+        if (mContactDescriptionEnabled) {
+            getRoot().setContentDescription(buildContactDescription());
+        }
+    }
+
+    private static void appendContactPart(@NonNull StringBuilder description, @Nullable CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @NonNull
